When a recon or catapult beam cannot be built properly, the mesh code gives no sign of it. Coinciding endpoints make the part silently disappear, and a non-positive thickness yields broken geometry. Each case should leave a warning naming the beam's endpoints, without changing what gets built.

The `beam` helper turns two endpoints and a thickness into an eight-corner hexahedron for the catapult's rails, struts and central beam. If the endpoints lie closer than the `1e-8f` squared-length threshold, it returns before adding anything, so that piece of the catapult simply vanishes. Nothing records that a hard-coded coordinate went wrong. The thickness is never checked at all.

With `thick` of 0, `u` becomes the zero vector. The cross product of `dir` with it is also zero, and normalizing that gives NaN in `v`, so every corner passed to `hexa` is NaN. A negative thickness flips `u` but not `v`. That mirrors the corner order, and the faces probably end up inside out. Both cases are quiet visual bugs that are hard to trace back to one call among several in `catapult()`.

I will add a class logger from `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. I use supplier-based `warning` calls so no message string is built unless it is emitted.

Only diagnostics change. The degenerate case still returns without adding geometry. The non-positive-thickness case still builds exactly what it builds today, just with a warning first. Rejecting a bad thickness outright would change what callers get, and that is not the goal. The messages include both endpoints via JOML's `Vector3f` `toString`, and for thickness, the value itself. That is enough to find the offending line in a builder.

Because meshes are cached until `clear()`, a warning appears once per build rather than every frame. After a reload it appears again, which is acceptable.

For example, `beam(b, (0,1,0), (0,1,0), 0.08f, …)` currently adds nothing and says nothing. Afterwards it adds nothing and logs "Skipping degenerate beam: endpoints … coincide". A call with `thick` 0 still yields NaN corners but now logs the non-positive thickness. A test could capture the logger's output and check for one warning in each case, and for no output with the existing catapult beams.

@@ -16,10 +16,15 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.logging.Logger;
+
 /** Meshes for the recon drones, their variant add-ons, the VOG munition and the
  *  launch catapult. Each is built on first use and cached until clear(). */
 public final class ReconModels {
 	private ReconModels() {}
+
+	/** Reports beam geometry that is dropped or malformed while a mesh is built. */
+	private static final Logger LOG = Logger.getLogger(ReconModels.class.getName());
 
 	/**
 	 * A null field means the mesh has not been built since the last clear().
@@ -135,7 +140,16 @@
 	private static void beam(MeshBuilder b, Vector3f a, Vector3f c, float thick, MeshBuilder.Region region) {
 		Vector3f dir = new Vector3f(c).sub(a);
 		// A beam whose endpoints coincide has no direction to build around, so nothing is added.
-		if (dir.lengthSquared() < 1e-8f) return;
+		// The warning names both endpoints so the part that went missing can be found in its builder.
+		if (dir.lengthSquared() < 1e-8f) {
+			LOG.warning(() -> "Skipping degenerate beam: endpoints " + a + " and " + c + " coincide");
+			return;
+		}
+		// A zero thickness leaves the corners NaN and a negative one mirrors the cross-section; the
+		// beam is still built as before, but the bad value is reported.
+		if (thick <= 0f) {
+			LOG.warning(() -> "Beam from " + a + " to " + c + " has non-positive thickness " + thick);
+		}
 		dir.normalize();
 		// For a nearly vertical beam the world up vector would be almost parallel to dir, and
 		// their cross product would be close to zero. The x axis is used in that case.
